On the avatar video page, the fade-in of the four texts and the five-second countdown to the next page start immediately, while the video file is still being copied. When the copy is slow, the user sees texts over an empty player and gets less than five seconds of video, or none.

The texts and the countdown should begin together once the copy has succeeded or failed. A slow copy must not hold the page for more than two seconds. If the user leaves, the page should stop its pending work and not set up the player.

In setupViews the copy is subscribed first. Then floatTitleAnimationSet.start() runs and the jump is scheduled with a delay of 5000 milliseconds, all in the same pass. Nothing connects the last two steps to the first. The copy's callbacks, onVideoReady and onVideoError, only call setupVideoPlayer, so the time at which the player gets its file has no influence on when the page ends.

The effect depends on how long the copy takes. Suppose it finishes 1500 milliseconds after setupViews. The jump still fires at 5000, so the player is configured for only 3500 milliseconds. If the copy takes 6000 milliseconds, notifyFinished has already run when the copy ends and the user never sees the video on this page. The copy is probably slowest on a fresh install, which is when an onboarding page matters most.

The cause is that the page has no notion of a start that depends on the video. I want one: a moment at which the fade and the countdown begin together, triggered when the copy settles. Settling means success or failure, because both callbacks already lead to the same setupVideoPlayer call, and a failed copy must not trap the user on the page.

An unbounded wait would be worse than the present behaviour, since a stalled copy would leave the page with hidden texts and no way forward by itself. So I put a limit of 2000 milliseconds on the wait. With the 1500 millisecond copy, the page starts at 1500 and onNextClicked comes at 6500, which gives the video its full 5000. With a 3000 millisecond copy, the limit starts the page at 2000 and the jump comes at 7000. The player is set up at 3000 and has 4000 milliseconds, where today it has 2000. The latest possible jump is therefore 7000 milliseconds after setup, apart from normal scheduling delay.

Simply raising the 5000 delay would be a smaller change, but it would slow the page for everyone whose file copies quickly and would still guarantee nothing for a slow copy. Chaining the countdown directly onto the copy's stream with a timeout operator is another option. However, a timeout would end the subscription, and I still want a late copy to configure the player while the page is showing. Two independent triggers for one guarded start express that more plainly.

Because there are two triggers, the start has to run at most once. Otherwise a copy that ends at 1500 and the limit at 2000 would each schedule a jump, and onNextClicked could be called twice. A started flag in PageIntro covers this. It needs no synchronisation as long as both triggers run on the main thread. The limit uses RxScheduler.main(), and the copy's callbacks already touch the player view, so applySchedulers probably delivers there as well.

I keep this state in a small inner class created inside setupViews, and not in fields of the holder. The base class may well call setupViews while it is being constructed, which still has to be checked. If it does, a field initialised in this subclass would not be set yet when setupViews runs, and its initialiser would overwrite it afterwards. An object created locally and passed to the callback is safe in either case.

Delaying the fade raises a visual point. Starting the animation is what takes the texts from alpha 0 to 1, so if it starts later, the texts would first appear in their layout state and then jump back to transparent. I therefore set all four texts to alpha 0 before anything else is scheduled, and the fade brings them in from there.

Leaving the page needs more care than before. Today only jumpTask is passed to disposeOnDetach. Now there is the limit timer, the fade and the jump, and the jump may not exist yet when the view detaches. A CompositeDisposable registered once with disposeOnDetach handles this, because anything added to it after disposal is disposed at once. The same object also tells me whether the page has gone, so a copy that finishes afterwards neither configures the player nor starts the page. On detach I also cancel the fade and put the texts back to alpha 1. If the same view were ever attached again, its texts would then be readable and not stuck invisible.

The copy itself I deliberately do not dispose. Disposing it could interrupt copyAssetToVideoDir halfway, and setupVideoPlayer only checks file.exists(), so a truncated file could be accepted on the next visit. An exception thrown after disposal would also have no subscriber left to receive it, and RxJava would pass it to its global error handler. Letting the copy run to the end and ignoring its result once the page is closed avoids both problems.

Since success and failure now do the same two things, set up the player and start the page, I fold the two callbacks into one, onVideoSettled. The order inside it matters: the player comes first, so the countdown never starts ahead of a video that is ready. The comment in prepareAvatarVideo that names the old error callback has to follow. So does the one in setupVideoPlayer that promises the page moves on at 5000ms, because that moment is no longer fixed relative to setup. The missing-file case still leaves the player unconfigured without an error, and the page then starts normally.

The constructor and the public setupVideoPlayer keep their signatures, so the code that creates a TurnPagePeopleHolder needs no change. What the listener does notice is timing: onNextClicked now arrives 5000 milliseconds after the page starts, not after setupViews, so it comes later by however long the copy takes, up to the limit. Everything that has to exist before the copy reports back is created before the subscription, so even an immediate result would find the page ready.

A test should control the main scheduler's clock and the moment the copy ends. With a copy ending at 1500, onNextClicked must not have been called at 6400 and must have been called exactly once by 6500. With a copy that never ends, the texts should start fading at 2000 and the jump should come at 7000. A copy that fails at 500 should give a jump at 5500. These cases pin down both triggers and the guard between them.

The remaining cases concern leaving. Detaching at 1000, before the copy ends, must result in no jump and no player setup when the copy later finishes, and the four texts should be at alpha 1. Detaching during the countdown must drop the jump, as it does today. One more case is worth having: a copy that ends at 3000, after the limit, must still configure the player but must not restart the fade or move the jump away from 7000.

@@ -1,8 +1,8 @@
 /*
  * Shows an avatar video page with four fading texts. setupViews colours the start of the bottom
  * title and starts a background copy of the video asset. Both the success and the failure of that
- * copy lead to setupVideoPlayer. The four texts then fade in together and onNextClicked is
- * scheduled for 5000ms. The video setup and the timer do not wait on each other, and the player is
+ * copy lead to setupVideoPlayer. The fade-in of the four texts and the 5000ms countdown to
+ * onNextClicked start together after that, or after 2000ms if the copy takes longer. The player is
  * configured only if the copied file is on disk.
  */
 package app.onboarding.ob92
@@ -26,13 +26,16 @@
 import app.util.FileUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * Ob92 人物视频页 Holder
  * 
- * 复制头像视频后设置播放器，文字同时淡入，5000ms后自动进入下一页
+ * 复制头像视频后设置播放器，随后文字同时淡入，5000ms后自动进入下一页；
+ * 视频最多等待2000ms，超时则页面先开始
  */
 class TurnPagePeopleHolder(
     context: Context,
@@ -49,6 +52,14 @@
     questionValueSet,
     holderType
 ) {
+
+    private companion object {
+        // 页面开始后停留的时间
+        const val PAGE_STAY_MS = 5000L
+
+        // 等待视频复制的最长时间，超时后页面照常开始
+        const val MAX_VIDEO_WAIT_MS = 2000L
+    }
 
     override fun setupViews() {
         // 设置文本内容
@@ -72,16 +83,10 @@
         // colour span set above.
         binding.tvPeopleBottomTitle.setMovementMethod(LinkMovementMethod.getInstance())
         
-        // 复制video文件，完成后设置播放器
-        Observable.create<Any?> { emitter -> prepareAvatarVideo(emitter) }
-            .compose<Any?>(RxScheduler.applySchedulers<Any?>())
-            .subscribe(
-                { onVideoReady(it) },
-                { throwable ->
-                    onVideoError(
-                        throwable
-                    )
-                })
+        // 页面开始前先隐藏文字
+        // Without this the texts would show while the page waits and then jump back to alpha 0.
+        setTextsAlpha(0f)
+
         // 文字淡入动画
         val peopleTitleAnim =
             ObjectAnimator.ofFloat(binding.tvPeopleTitle, "alpha", 0f, 1f)
@@ -111,12 +116,20 @@
             bottomTitleAnim,
             bottomContentAnim
         )
-        floatTitleAnimationSet.start()
-
-        // 5000ms后自动进入下一页
-        val jumpTask = RxScheduler.main().scheduleDirect({ notifyFinished() }, 5000, TimeUnit.MILLISECONDS)
-        // The pending jump is dropped once the page leaves the window.
-        binding.root.disposeOnDetach(jumpTask)
+
+        // 文字淡入和倒计时等视频就绪后再开始
+        val intro = PageIntro(floatTitleAnimationSet)
+        intro.prepare()
+
+        // 复制video文件，完成后设置播放器并开始页面
+        // The copy is not cancelled when the page goes away: stopping it halfway could leave a
+        // partial file that passes the exists() check in setupVideoPlayer on the next visit.
+        Observable.create<Any?> { emitter -> prepareAvatarVideo(emitter) }
+            .compose<Any?>(RxScheduler.applySchedulers<Any?>())
+            .subscribe(
+                { onVideoSettled(intro) },
+                { onVideoSettled(intro) }
+            )
     }
 
     /**
@@ -124,7 +137,7 @@
      */
     private fun prepareAvatarVideo(emitter: ObservableEmitter<Any?>) {
         // Runs on whatever scheduler RxScheduler.applySchedulers assigns; an exception thrown here
-        // goes to onVideoError instead of onNext.
+        // reaches onVideoSettled through onError instead of onNext.
         FileUtils.copyAssetToVideoDir("videoPeopleAvatar.mov")
         // The emitted object carries no data; it only signals that the copy call has returned.
         emitter.onNext(Any())
@@ -132,20 +145,17 @@
     }
 
     /**
-     * video copy 完成后，设置视频播放器
-     */
-    private fun onVideoReady(any: Any?) {
-        // Ignores the emitted value, because success and failure both end in the same player
-        // setup.
+     * video copy 结束后（成功或失败），设置视频播放器并开始页面
+     */
+    private fun onVideoSettled(intro: PageIntro) {
+        // 页面已离开，不再设置播放器
+        if (intro.isClosed) {
+            return
+        }
+        // 复制失败时文件可能已存在，不中断流程
         setupVideoPlayer()
-    }
-
-    /**
-     * video copy 失败时仍尝试设置视频播放器
-     */
-    private fun onVideoError(e: Throwable?) {
-        // 文件可能已存在，不中断流程
-        setupVideoPlayer()
+        // Does nothing if the wait limit has already started the page.
+        intro.start()
     }
 
     /**
@@ -158,7 +168,7 @@
         val file = File(videoPath, "videoPeopleAvatar.mov")
         
         // A missing file leaves the player unconfigured without any error, and the page still
-        // moves on at 5000ms.
+        // fades in its texts and starts its countdown.
         if (file.exists()) {
             binding.videoTop.setLoop(false)           // videoPeopleAvatar 不循环
             binding.videoTop.setRatio(2)
@@ -172,6 +182,57 @@
         listener.onNextClicked()
     }
 
+    private fun setTextsAlpha(alpha: Float) {
+        binding.tvPeopleTitle.alpha = alpha
+        binding.tv60Million.alpha = alpha
+        binding.tvPeopleBottomTitle.alpha = alpha
+        binding.tvPeopleBottomContent.alpha = alpha
+    }
+
+    /**
+     * 页面开场：文字淡入并开始倒计时，只执行一次
+     */
+    private inner class PageIntro(private val fadeIn: AnimatorSet) {
+        private val tasks = CompositeDisposable()
+        private var started = false
+
+        // 页面离开窗口后为 true
+        val isClosed: Boolean
+            get() = tasks.isDisposed
+
+        fun prepare() {
+            tasks.add(Disposables.fromAction { close() })
+            // 视频复制过慢时不再等待
+            tasks.add(
+                RxScheduler.main()
+                    .scheduleDirect({ start() }, MAX_VIDEO_WAIT_MS, TimeUnit.MILLISECONDS)
+            )
+            // Everything in tasks is dropped once the page leaves the window, and a task added
+            // after that is disposed at once.
+            binding.root.disposeOnDetach(tasks)
+        }
+
+        fun start() {
+            // Both the end of the copy and the wait limit call this; only the first call counts.
+            if (started || isClosed) {
+                return
+            }
+            started = true
+            fadeIn.start()
+            // 停留时间结束后自动进入下一页
+            tasks.add(
+                RxScheduler.main()
+                    .scheduleDirect({ notifyFinished() }, PAGE_STAY_MS, TimeUnit.MILLISECONDS)
+            )
+        }
+
+        private fun close() {
+            // The texts end up visible even if the page leaves before or during the fade.
+            fadeIn.cancel()
+            setTextsAlpha(1f)
+        }
+    }
+
     override fun refresh() {
         listener.onPageCreated(this)
     }
